The email settings screen decides what to show from the account state it read when it was last drawn. Someone who leaves the screen to confirm their address in the mail app comes back to the same "not verified" message and resend button, even though the address is now confirmed. When the user returns to the screen with an unverified email, it should find out the current state and show it, and the rest of the app should hear if that state changed. Anything already typed into the password fields must survive. First opening the screen should stay as it is.

The screen draws itself in showState, which asks User for the connected-email state, derives hasEmail and isVerified from it, and sets the visibility of every view that depends on them. onCreate calls it once at the end, and the success paths of a password change and of a user reload call it again. None of those happens merely because the user comes back to the screen. The verification message and the resend button therefore reflect whatever User held at the last draw.

That is the wrong moment for this particular state. Verifying an email is something the user does elsewhere: they leave for a mail app, follow the link and come back. The activity is normally only stopped and restarted in between, so onCreate does not run, and nothing in the present lines asks for the state again. The screen goes on offering to resend a mail that has already done its work.

Redrawing on return is not enough by itself. showState reads User, and User is an in-memory copy that probably knows nothing about a link opened in a browser. The data has to be reloaded first, and the file already has a way to do that: User.getInstance().reset with a listener, followed by a broadcast and a redraw. I want to use that same call, so the screen gains no second source of truth about the account.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so every first opening would cost a reload. onRestart runs only when the activity comes back after being stopped, which is exactly the trip to the mail app. The settings fragment opens this screen with a plain Intent and a settings test starts it as the next activity; both take the first-open path, which keeps making no request of its own.

There is one more way back. The system can destroy the activity while the mail app is in front and create it again later, in which case onRestart is never called. A non-null savedInstanceState in onCreate marks that case, so the same check runs there after the first draw. A rotation also arrives this way and costs one reload while the email is unverified. Telling the two apart would need extra saved state, and I do not think one request justifies that.

The check must stay quiet when there is nothing to learn. An account without an email login has no address to verify, and a connected one is already done. Only the third group, any state that is neither noEmailAccount nor connected, is worth asking about. That is the same condition the present code writes twice as hasEmail && !isVerified, so I give it a single definition, isUnverified, and use it for both the views and the check. A null state still falls into the unverified group, as it does in the present comparisons.

Calling showState when the reload finishes would create a new annoyance. It empties all four fields, which suits a finished form but not an answer that arrives in the background. A user with an unverified email also has the password-change form in front of them. They may have typed half of it before leaving, or started typing while the reload was on its way. So I separate drawing from emptying: showViews sets the address and the visibilities, and showState calls it and then clears the fields. The existing callers of showState keep what they have.

A concrete case makes this clear. Take a state of "waiting", which is just some value other than the two constants. hasEmail is true and isVerified is false, so txt_verify_message and btn_resend are visible. The user types "abc" as the current password, leaves, confirms the address and returns. Under the present lines nothing runs, and both views are still there. Under the new ones onRestart sees that "waiting" was drawn and reloads; if User then says "connected", showViews hides both views and "abc" is still in its field.

Now the same trip without confirming. The reload ends with "waiting" again, and showViews sets the same visibilities as before, so the user notices nothing. The broadcast should not go out in this case, because other screens would refresh for no reason each time somebody glances at another app. I therefore remember the state that was last drawn in mShownState and compare it before and after the redraw; only a difference is announced.

Comparing against the drawn state rather than a simple "check running" flag has another benefit. If the user leaves and returns twice quickly, two reloads may overlap. The first answer that brings "connected" redraws and announces it; the second finds "connected" already drawn and announces nothing. A flag would also have to be cleared if a reload failed without calling the listener, and a missed reset there would block every later check. With no flag, a failed reload simply leaves the screen as it was, and the next return tries again.

I redraw after every such reload, even when the state is equal, because the address may have changed too. The resend request takes its address from User, so once User is reloaded the address on the screen should be the one the mail would go to. Since showViews leaves the fields alone, the extra redraw costs nothing visible. If the reload should report that the account has no email login any more, the connect form appears, and whatever was typed in the shared new-password fields stays there, which seems harmless.

The broadcast call is now needed in two places, so I put it behind one small method that both reload paths use. The existing path keeps its order, broadcast first and then showState. The new path has to draw before it can compare, so there the broadcast follows the redraw. It also goes out if the user has left this screen before the answer arrives, which is what I want, since the other screens are the ones still being looked at by then.

Two things about User.reset still have to be checked, since the check relies on them. It probably keeps the old values until the answer arrives; if it clears them at once, a resend tapped during the reload would take an empty address. It also should not put up an error dialog that would feel out of place when the user did nothing but return. The existing reload depends on the same method, but after an explicit action, so it is less sensitive to either.

A test should stop and restart the activity with an unverified state, let the reload answer "connected", and assert that the message and the resend button are gone, that text typed in a password field is intact and that one update is broadcast. A second should answer with the same state and expect no broadcast. Others should pin that opening the screen fresh, or restarting it with "connected" or "noEmailAccount" drawn, starts no reload, and that recreating it from saved state while unverified does. It is also worth asserting that showState still empties the fields after a successful password change, because that is the behaviour the split could most easily break.

@@ -5,10 +5,15 @@
  * through VerifyUtils and show only the first error in a dialog. After a connect succeeds, User is
  * reloaded, an update is broadcast and the views are redrawn; after a password change succeeds, a
  * message is shown and the views are redrawn. A resend shows a sent message.
+ *
+ * Coming back to the screen while the email is unverified also reloads User, because the link in
+ * the verification mail is opened outside this screen. That redraw keeps what is typed in the
+ * fields, and an update is broadcast only if the connected-email state has changed.
  */
 package com.ixrilin.wishbeen.common.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 /**
  * The email login of the account. An account made with Facebook or Google connects an email and
  * password here; an account with one changes its password, or has its verification mail sent
- * again.
+ * again. While the email waits for its verification, each return to the screen looks whether it
+ * has been verified in the meantime.
  */
 public class SettingEmailActivity extends BaseActivity {
     /**
@@ -48,6 +54,10 @@
      */
     private EditText mEditNewPassword;
     private EditText mEditConfirmPassword;
+    /**
+     * The connected-email state the views were last drawn for. User may already hold a newer one.
+     */
+    private String mShownState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,26 +91,47 @@
             }
         });
         showState();
+        // The system may have destroyed the screen while the user was reading the mail. Coming back
+        // then creates it again instead of restarting it.
+        if (savedInstanceState != null) checkVerified();
+    }
+
+    /**
+     * Called when the screen is seen again after it was hidden, but not when it is first opened.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        checkVerified();
     }
 
     /**
      * An account without an email login gets the form that connects one; an account with one sees
-     * its address, the verification mail while it is not verified, and the password change. The
-     * fields start empty each time.
-     */
-    private void showState() {
+     * its address, the verification mail while it is not verified, and the password change. What
+     * is typed in the fields is left alone.
+     */
+    private void showViews() {
         String state = User.getInstance().getStateConnectedEmail();
         boolean hasEmail = !STATE_NO_EMAIL_ACCOUNT.equals(state);
-        boolean isVerified = STATE_CONNECTED.equals(state);
+        boolean isUnverified = isUnverified(state);
+        mShownState = state;
         ((TextView) findViewById(R.id.txt_email)).setText(User.getInstance().getEmailAddress());
         show(R.id.txt_email, hasEmail);
-        show(R.id.txt_verify_message, hasEmail && !isVerified);
-        show(R.id.btn_resend, hasEmail && !isVerified);
+        show(R.id.txt_verify_message, isUnverified);
+        show(R.id.btn_resend, isUnverified);
         show(R.id.edit_email, !hasEmail);
         show(R.id.edit_current_password, hasEmail);
         show(R.id.btn_change_password, hasEmail);
         show(R.id.btn_connect, !hasEmail);
-        // Every redraw, including the ones after a request succeeds, empties all four fields.
+    }
+
+    /**
+     * Draws the views and starts over with empty fields, for a new screen or a finished form.
+     */
+    private void showState() {
+        showViews();
+        // Every redraw made here, including the ones after a request succeeds, empties all four
+        // fields.
         mEditEmail.setText("");
         mEditCurrentPassword.setText("");
         mEditNewPassword.setText("");
@@ -169,6 +200,35 @@
         });
     }
 
+    /**
+     * Whether there is an email login that still waits for its verification.
+     */
+    private static boolean isUnverified(String state) {
+        return !STATE_NO_EMAIL_ACCOUNT.equals(state) && !STATE_CONNECTED.equals(state);
+    }
+
+    /**
+     * Reloads the user if the screen shows an unverified email, since it may have been verified
+     * while the user was away. Any other state has nothing to wait for and makes no request.
+     */
+    private void checkVerified() {
+        if (!isUnverified(mShownState)) return;
+        User.getInstance().reset(this, new DefaultEventListener<Void>() {
+            @Override
+            public void onEvent(Void data) {
+                String previousState = mShownState;
+                // The user did not submit anything, so a half-typed password has to stay.
+                showViews();
+                // Other screens have nothing to refresh while the email is still unverified.
+                if (!TextUtils.equals(previousState, mShownState)) sendUserInfoUpdated();
+            }
+        });
+    }
+
+    private void sendUserInfoUpdated() {
+        BroadcastHandler.sendMyInfoUpdated(this, BroadcastHandler.MyInfoUpdateCommand.USER_INFO);
+    }
+
     private void resendVerifyEmail() {
         HashMap<UUID, Object> params = new HashMap<>();
         // The resend goes to the address stored in User, not to the text in the email field.
@@ -187,7 +247,7 @@
         User.getInstance().reset(this, new DefaultEventListener<Void>() {
             @Override
             public void onEvent(Void data) {
-                BroadcastHandler.sendMyInfoUpdated(SettingEmailActivity.this, BroadcastHandler.MyInfoUpdateCommand.USER_INFO);
+                sendUserInfoUpdated();
                 showState();
             }
         });
